The vision map gives no hint when something goes wrong with fitting. If data arrives before layout, the fit is skipped without a word. A zero or negative radius yields an unusable scale, and the map still counts as initialised. A collapsed zoom makes point conversion silently return wrong coordinates. I want log output that shows these cases, the fit result, and whether an init listener was present, without changing behaviour.

Today `fit()` returns early when `globalData` is empty or the view has no width or height. Nothing records which of these held. A caller that pushes data before layout waits for `onMapInit` with no trace that the fit is pending until `onSizeChanged`. When the guard passes, `preScale` comes from `Math.min(getWidth() / bounds.width(), getHeight() / bounds.height())` with no check on the result. With radius 0, `cell` is 0 and the bounds collapse to width 0. A 1000 x 500 view then gives 1000 / 0 and 500 / 0, so `preScale` is Infinity. The map is still marked initialised and the listener fires. A negative radius subtracts a cell from the bounds width instead of adding one, so a single-cell map gets a negative width and `preScale` goes negative. Either way the map draws as nothing or garbage, with no clue why. The first-time init is also silent. A listener registered after that moment is never called, and nothing shows whether one was present when init happened.

`calculateXYInMap` has a similar blind spot. It ignores the boolean from `Matrix.invert`. If the transform is singular, for example after `postScale` with a scale of 0 on `outMatrix`, `inverse` stays the identity. The view point is then divided by the cell size as if it were in cell pixels. The caller gets a plausible-looking but wrong map coordinate.

I use `android.util.Log` with a class `TAG`, since that is the platform's plain logging and needs no new dependency. In `fit()` I log at debug level:
- when the guard skips, with the cell count and the view size;
- each successful fit, with the bounds, view size, `preScale` and centring offsets;
- the first init, noting whether a listener was there to receive it.

A `preScale` that is NaN, infinite or not above zero gets a warning carrying the bounds and radius. To log the offsets I compute them into locals first. `postTranslate` receives exactly the same values, so the matrix does not change. In `calculateXYInMap` I check the result of `invert` and warn with the input point, `preScale` and `outMatrix`, then continue exactly as before. The existing comment about the identity fallback stays true.

I prefer logging to adding guards here. Rejecting a bad radius or throwing on a singular matrix would change what callers get today. The stated scope is diagnostics only, so every return value, the init timing and the listener call stay the same.

Three examples show the effect:
- Data set on a 0 x 0 view currently does nothing visible. Now it logs something like "fit skipped: cells=12, view=0x0".
- The documented case of a 1000 x 500 view with a 100 x 200 box still gives `preScale` 2.5 and offset (375, 0), and now logs those numbers.
- Radius 0 used to pass silently with `preScale` Infinity. Now it produces a warning, and the resulting matrix is otherwise unchanged.

A test should confirm that `getPreScale` and `calculateInView` return the same values as before for these inputs. It should also confirm that `onMapInit` still fires exactly once.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tuya.reactnativesweeper.anim.MatrixAnimator;
@@ -35,6 +36,8 @@
  * and zoom of outMatrix. The map counts as initialised once it has data and a size.
  */
 public class VisionMapView extends View implements MatrixView {
+
+    private static final String TAG = "VisionMapView";
 
     /**
      * Called once, from the first fit() that finds both cells and a non-zero view size; a listener
@@ -197,7 +200,10 @@
         // as the identity it was created as. With radius 5, a view point that maps back to cell
         // pixels (35, 45) comes out as (3.5, 4.5) map units.
         Matrix inverse = new Matrix();
-        total().invert(inverse);
+        if (!total().invert(inverse)) {
+            Log.w(TAG, "calculateXYInMap: view transform is not invertible, converting " + pointF
+                    + " without it; preScale=" + preScale + ", outMatrix=" + outMatrix);
+        }
         float[] p = {pointF.x, pointF.y};
         inverse.mapPoints(p);
         return new PointF(p[0] / (radius * 2), p[1] / (radius * 2));
@@ -277,6 +283,7 @@
         // Without cells or a size there is nothing to fit: baseMatrix and preScale keep their
         // previous values and the init listener is not called.
         if (globalData.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "fit skipped: cells=" + globalData.size() + ", view=" + getWidth() + "x" + getHeight());
             return;
         }
         float cell = radius * 2;
@@ -295,12 +302,20 @@
         // The smaller ratio lets the whole box fit: view 1000 x 500 and box 100 x 200 give min(10,
         // 2.5) = 2.5.
         preScale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
+        if (Float.isNaN(preScale) || Float.isInfinite(preScale) || preScale <= 0) {
+            Log.w(TAG, "fit produced unusable preScale " + preScale + " for bounds " + bounds + " with radius " + radius);
+        }
         // Moves the box to the origin, scales it, then centres it; in the example the map becomes
         // 250 x 500, offset (1000 - 250) / 2 = 375 across and 0 down.
+        float offsetX = (getWidth() - bounds.width() * preScale) / 2;
+        float offsetY = (getHeight() - bounds.height() * preScale) / 2;
         baseMatrix.setTranslate(-bounds.left, -bounds.top);
         baseMatrix.postScale(preScale, preScale);
-        baseMatrix.postTranslate((getWidth() - bounds.width() * preScale) / 2, (getHeight() - bounds.height() * preScale) / 2);
+        baseMatrix.postTranslate(offsetX, offsetY);
+        Log.d(TAG, "fit: cells=" + globalData.size() + ", bounds=" + bounds + ", view=" + getWidth() + "x" + getHeight()
+                + ", preScale=" + preScale + ", offset=(" + offsetX + ", " + offsetY + ")");
         if (!mapInit) {
+            Log.d(TAG, "map initialised, listener " + (mapInitListener != null ? "present" : "not set"));
             mapInit = true;
             if (mapInitListener != null) {
                 mapInitListener.onMapInit();
